Removing an EPG reminder is unreliable and careless with the rest of the stored alert list. Only the first alert for the programme goes, so a duplicate keeps the reminder alive. One entry that cannot be read blocks the removal entirely. Fields our alert model does not know disappear from the other alerts when the list is saved. A profile update is sent even when nothing matched or the action has no id.

Removal should clear every alert for the programme, leave all other entries as stored, and update the profile only when something was actually removed.

The reminder branch decodes the whole settings.epgAlerts text into a list of WamEpgAlert, finds one index with indexOfFirst, removes that element if the index is not negative, and encodes the list again. Each of those steps does something slightly wrong for a user who simply wants one reminder gone and everything else left alone.

The most direct problem is indexOfFirst. If the stored list holds two alerts with the same program id, removeAt takes out the first and the second is written back. The user asks for the reminder to go away, the profile is updated, and an alert for that programme is still there. The present comment even states that duplicates stay, but I see no reason to want that, since the program id is the only thing the removal matches on.

The second problem is less visible. The Json instance has ignoreUnknownKeys set, so any field WamEpgAlert does not declare is accepted on reading and silently dropped. Because the new text is then encoded from those model objects, the dropped fields are lost for every alert that remains, not only the removed one. The list lives in the profile, so other clients probably write to it too, and a client with an older model should not strip what a newer one has stored.

Third, the decoding is all or nothing. One entry the model cannot accept makes decodeFromString throw, the catch turns that into null, and the let returns. That protects the stored text, which is right, but it also means a single bad entry makes every reminder impossible to remove from here. The protection is worth keeping; its reach is too wide.

Last, an absent match still leads to an update. When existingIndex is -1, the list is encoded and sent anyway. At best that is a needless profile update; at worst it writes back a list read a moment earlier over one that has since changed. The same happens when the action item carries no id: the code falls back to an empty string and carries on, and an alert whose program id is also empty would count as the match.

The lost fields and the blocking entry have one cause: the code treats the model as the source of the text it saves, when it only needs the model to answer one question per entry. So I parse the text into a JsonArray and keep the raw entries. Each entry is decoded to WamEpgAlert only to compare its program id. Those that match are filtered out, and the new text is built from the raw entries that remain.

I considered keeping the typed list and switching to removeAll, which is a smaller step. It fixes the duplicates but not the lost fields or the blocking entry. I also considered reading the program id straight from the JSON object by key. That would tie this code to the stored key name, which the model may map differently, so decoding each entry through WamEpgAlert is safer. For the output I use the array's own toString, because it writes literals as they were read, whereas running them through the serializer can reformat a number such as 1.50.

Take a stored list of three alerts, assuming the id is stored under programId and that x is a field the model lacks: [{"programId":"p1","x":1},{"programId":"p1"},{"programId":"p2","x":3}], with action id p1. Today the first entry goes and the saved text is [{"programId":"p1"},{"programId":"p2"}]: p1 is still present and p2 has lost x. With the new lines both p1 entries go and the saved text is [{"programId":"p2","x":3}].

Now take [null,{"programId":"p1"}] with the same action id. Today the null cannot become a WamEpgAlert, the decode throws, and no update is sent, so p1 stays. With the new lines the null entry fails to decode on its own, gives null for its program id, does not equal p1 and is kept. The p1 entry goes, and [null] is saved. I keep the odd entry deliberately, since this code cannot tell what it means and has no business deleting it.

The edges need some care. Text that does not parse, or parses to something other than an array, still returns early and leaves the stored value alone. Removing the only alert still saves an empty array, as encoding an empty list does now. A missing action id now returns before anything is compared, which matters more once every match is removed, because a fallback value could otherwise sweep out several alerts. To decide whether anything matched I compare sizes, which is enough because filtering can only shorten the list.

The update call itself keeps its shape: it still receives the rewritten text, and the outcome is still dropped by the empty onResult, as the comment above it says. The comments about decoding and about duplicates become false, and so does the summary at the top of the file, so they change with the code. The two serialization imports for whole-list decoding and encoding give way to the JSON element ones. The two small parsing steps sit in private functions so that each catch covers exactly one thing, the whole text or a single entry.

A test should pin down what is sent to the profile update: both duplicates gone, an unknown field on a surviving alert intact, and an unreadable entry kept while the matching alert is removed. It should also check that no update happens for an id that matches nothing, for an action item without an id, and for text that is not a JSON array. The case of a single ordinary match is worth keeping beside these, because it is the common path.

@@ -1,10 +1,11 @@
 /*
  * Combines three callbacks behind one Function1 picked by branch. Branch 0 passes a configuration
  * entity and connection to the configuration DAO helper. Branch 1 reads the loaded profile's
- * settings.epgAlerts JSON and drops the alert whose program id equals the action item's action id.
- * It then sends the rewritten list back through the recordings view model's profile update use
- * case. Any other branch records the selected tab index in a Compose int state and emits the
- * matching EPG tab event.
+ * settings.epgAlerts JSON and drops every alert whose program id equals the action item's action
+ * id. All other entries are kept as stored, including fields and entries that WamEpgAlert cannot
+ * read. When something was dropped, the shorter list goes back through the recordings view model's
+ * profile update use case; otherwise nothing is sent. Any other branch records the selected tab
+ * index in a Compose int state and emits the matching EPG tab event.
  */
 package com.orange.es.wasabi.database
 
@@ -16,9 +17,10 @@
 import app.channels.AppDcsParams
 import app.content.model.ActionItem
 import epgui.EpgTabEvent
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.profile2.WamProfileList
 import app.home.viewmodel.BaseRecordingsViewModel
 import app.result2.Result2
@@ -47,27 +49,30 @@
                         val unit = (result.value as WamProfileList.WamProfile?)?.let { profile ->
                             val epgAlertsStr = profile.settings?.firstOrNull { it?.name == "settings.epgAlerts" }?.value ?: ""
                             val item = argument as ActionItem?
-                            val actionType = item?.action?.action?.id ?: ""
+                            // Without an action id there is nothing to match, so no alert may be
+                            // taken for the one to remove.
+                            val programId = item?.action?.action?.id ?: return@let Unit
                             val viewModel = receiver as BaseRecordingsViewModel
                             val json = Json { ignoreUnknownKeys = true }
 
-                            // Alert text that cannot be decoded returns from the let early, so the
+                            // Text that is not a JSON array returns from the let early, so the
                             // stored alerts are left untouched rather than overwritten.
-                            val alertsList = try {
-                                json.decodeFromString<List<WamEpgAlert>>(epgAlertsStr)
-                            } catch (e: Exception) {
-                                null
-                            }?.toMutableList() ?: return@let Unit
+                            val entries = parseAlertEntries(json, epgAlertsStr) ?: return@let Unit
 
-                            // Only the first alert with that program id is removed, and duplicates
-                            // stay. When none match, the unchanged list is still re-encoded and
-                            // saved.
-                            val existingIndex = alertsList.indexOfFirst { it.programId == actionType }
-                            if (existingIndex >= 0) {
-                                alertsList.removeAt(existingIndex)
+                            // Every alert with that program id goes, duplicates included. An entry
+                            // that cannot be read as an alert has no id to compare and stays.
+                            val remaining = entries.filterNot { entry ->
+                                decodeAlert(json, entry)?.programId == programId
                             }
 
-                            val newAlertsStr = json.encodeToString(alertsList)
+                            // When none match, the stored list is already right and is not sent.
+                            if (remaining.size == entries.size) {
+                                return@let Unit
+                            }
+
+                            // Built from the raw entries rather than from WamEpgAlert, so fields
+                            // the model does not know survive.
+                            val newAlertsStr = JsonArray(remaining).toString()
                             // The empty onResult drops the outcome, so a failed profile update is
                             // not reported here.
                             viewModel.updateProfileUseCase.executeDefault(
@@ -104,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Splits the stored alert text into its raw entries, or returns null when the text is not a
+     * JSON array.
+     */
+    private fun parseAlertEntries(json: Json, epgAlerts: String): JsonArray? {
+        return try {
+            json.parseToJsonElement(epgAlerts) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads one raw entry as an alert, or returns null when the entry does not fit the model.
+     */
+    private fun decodeAlert(json: Json, entry: JsonElement): WamEpgAlert? {
+        return try {
+            json.decodeFromJsonElement<WamEpgAlert>(entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
